What we know about one accessory section is spread over three places in the mapping. Its list, the link type that fills it and its heading are each set apart from the others, and the sections are written out by hand three times. Adding or changing a section means matching edits in all three, and missing one silently drops accessories or puts them under the wrong heading. I want each section described completely in one place, with the mapping driven by that description. The resulting items must stay exactly as they are: same order, headings, recommendation types and handling of unknown links.

The mapping in apply turns the links of a product response into a flat list of display items. Right now it does that in three stages which know about each other only by variable name. It creates requiredRecommendations, optionalRecommendations and additiveRecommendations, fills them in a switch over link.getType(), and then has three near-identical blocks that each emit a heading followed by a list. The stages are correct today, but nothing ties them together.

The cause of the awkwardness is that a section is a real concept here without any representation. A section consists of the link type that feeds it, the type its recommendations carry, the localization key of its heading, and its position among the others. The first two sit in the switch, the third in the blocks at the bottom, and the position is just the order of those blocks. Someone adding a fourth section has to touch every stage, and if they forget the last one the links are collected and then never shown, with no compile error to warn them.

There is also a trap in the numbers. Link types 2 and 3 become recommendation types 2 and 3, but link type 6 becomes recommendation type 5. In the switch that is one differing digit inside a call, explained in a comment above the null check. I want the pair to stand side by side in the section's own definition, with the remark right next to it, because that is where somebody would be tempted to "correct" it.

So I introduce a small private enum, Section, with REQUIRED, OPTIONAL and ADDITIVE, each holding its link type, its recommendation type and its heading key. An enum suits this better than a lookup table keyed by link type, because the declaration order is a natural home for the display order and the constructor forces every new section to supply all three values. It stays private to the mapper, since nothing outside has a reason to know about it.

With that in place apply becomes one loop over Section.values(). For each section it walks the links, keeps those whose type equals section.linkType, and emits the heading and the list if anything was found. I considered a single pass that groups links into a map keyed by section. That needs a reverse lookup from link type to section, creation of lists on demand and a second loop to emit, which is a lot of machinery for three sections. Walking the links three times is cheaper to read, and a product probably has only a handful of them.

That choice has one side effect: response.getLinks() is called once for the null check and once per section, so four times instead of two. It is probably a plain getter on a deserialized response, in which case this is irrelevant. If it ever did real work, holding the result in a local would be the remedy, but I see no need to do it up front.

The two helpers change with it. createHeadingItem takes the Section and resolves the heading itself, and toRecommendation takes the Section instead of a bare int. Passing the section means a caller can no longer combine a link with an arbitrary number, and the javadoc for both parameters has to follow. Both helpers are private, so the signatures are free to change. Headings keep item type 0, and the other fields of a recommendation are filled from the link as before.

One detail deserves care: the enum must store the localization key and not the translated text. Enum constants are built once, when the class is initialised, so calling Localizer.getString there would freeze every heading in whatever language was active at that moment. Today the lookup happens during each call to apply, and only for sections that have content. Keeping the call inside createHeadingItem, which runs only after the size check, preserves both properties.

Take a response with links A of type 6, B of type 2, C of type 4 and D of type 2, in that order. The present code puts B and D into the required list with type 2, A into the additive list with type 5, and lets C fall through the switch. It returns four items: the required heading, the list B, D, the additive heading and the list A. In the new loop REQUIRED picks up B and then D, OPTIONAL finds nothing and emits nothing, ADDITIVE picks up A with type 5, and C matches no section. The four items are the same, in the same order.

The empty cases hold as well. When getLinks() is null, the present code skips the loop, all three lists stay empty and an empty list comes back; the new code returns the still empty items straight away. An empty collection of links, or one containing only type 4, gives an empty result in both versions, because no section reaches a size above zero. The early return hands back the same kind of fresh ArrayList, so a caller that appends to the result is not surprised.

The public face does not move. AccessoryRecommendationManager receives an AccessoryMapper and calls apply with the product, and both the method's signature and its result stay as they are. The comment above the null check does need rewriting, since the renumbering it describes now belongs to the enum. The comment about section order remains accurate, because the constants are declared as required, optional, additive.

A test should pin the observable contract rather than the enum. I would feed links in scrambled order, as in the example, and check the sequence of headings and lists, the order of links inside a section, and the recommendation types 2, 3 and 5. A separate case should confirm that a link of type 5 is dropped, since that number is valid only on the recommendation side and is the easiest one to confuse. Null links and links of only unknown types should each give an empty list.

@@ -12,6 +12,28 @@
 import javax.inject.Inject;
 
 public class AccessoryMapper implements Mapper<GetSingleProductDataResponse, List<AccessoryDisplayItem>> {
+    /**
+     * The sections of the accessory list, declared in the order in which they are shown.
+     * Each one ties the type of the links it collects to the type of the recommendations made
+     * from them and to the localization key of its heading.
+     */
+    private enum Section {
+        REQUIRED(2, 2, "productdetail_reqaccessories_heading_lowercase"),
+        OPTIONAL(3, 3, "productdetail_optaccessories_heading_lowercase"),
+        // The two numberings differ here: link type 6 becomes recommendation type 5.
+        ADDITIVE(6, 5, "productdetail_additive_articles_heading");
+
+        private final int linkType;
+        private final int recommendationType;
+        private final String headingKey;
+
+        Section(int linkType, int recommendationType, String headingKey) {
+            this.linkType = linkType;
+            this.recommendationType = recommendationType;
+            this.headingKey = headingKey;
+        }
+    }
+
     @Inject
     public AccessoryMapper() {
     }
@@ -34,29 +56,30 @@
 
     /**
      * Creates a header item representing a section header
-     * @param sectionName the title of the section
+     * @param section the section whose localized title is shown
      * @return an instance of {@link AccessoryDisplayItem}
      */
-    private AccessoryDisplayItem createHeadingItem(String sectionName) {
+    private AccessoryDisplayItem createHeadingItem(Section section) {
         AccessoryDisplayItem item = new AccessoryDisplayItem();
-        item.setName(sectionName);
+        // Looked up on every call, so that the title follows the current language.
+        item.setName(Localizer.getString(section.headingKey));
         item.setType(0);
         return item;
     }
 
     /**
-     * Transforms a {@link GetSingleProductDataResponse.Link} and the type of the link into a new instance of {@link Recommendation}
+     * Transforms a {@link GetSingleProductDataResponse.Link} and the section it belongs to into a new instance of {@link Recommendation}
      * @param link source link to map
-     * @param type target recommendation type (required, optional, additive)
+     * @param section the section which determines the target recommendation type
      * @return a new instance of {@link Recommendation}
      */
     private Recommendation
-    toRecommendation(GetSingleProductDataResponse.Link link, int type) {
+    toRecommendation(GetSingleProductDataResponse.Link link, Section section) {
         Recommendation recommendation = new Recommendation();
         recommendation.setName(link.getName());
         recommendation.setImageUrl(link.getImageUrl());
         recommendation.setId(link.getProduct());
-        recommendation.setType(type);
+        recommendation.setType(section.recommendationType);
         recommendation.setDesignation(link.getDesignation());
         return recommendation;
     }
@@ -70,39 +93,22 @@
     public List<AccessoryDisplayItem> apply(GetSingleProductDataResponse response) {
         List<AccessoryDisplayItem> items = new ArrayList<>();
 
-        List<Recommendation> requiredRecommendations = new ArrayList<>();
-        List<Recommendation> optionalRecommendations = new ArrayList<>();
-        List<Recommendation> additiveRecommendations = new ArrayList<>();
-
-        // Null links yield an empty result. Link types 2 and 3 keep their number, type 6 becomes
-        // recommendation type 5, and any other type is dropped.
-        if (response.getLinks() != null)
-            for (GetSingleProductDataResponse.Link link : response.getLinks())
-                switch (link.getType()) {
-                    case 2:
-                        requiredRecommendations.add(toRecommendation(link, 2));
-                        break;
-                    case 3:
-                        optionalRecommendations.add(toRecommendation(link, 3));
-                        break;
-                    case 6:
-                        additiveRecommendations.add(toRecommendation(link, 5));
-                        break;
-                }
+        // Null links yield an empty result. A link whose type belongs to no section is dropped.
+        if (response.getLinks() == null)
+            return items;
 
         // Sections always come in the order required, optional, additive, each only when
         // non-empty, with its heading right before its list.
-        if (requiredRecommendations.size() > 0) {
-            items.add(createHeadingItem(Localizer.getString("productdetail_reqaccessories_heading_lowercase")));
-            items.add(createRecommendationItem(requiredRecommendations));
-        }
-        if (optionalRecommendations.size() > 0) {
-            items.add(createHeadingItem(Localizer.getString("productdetail_optaccessories_heading_lowercase")));
-            items.add(createRecommendationItem(optionalRecommendations));
-        }
-        if (additiveRecommendations.size() > 0) {
-            items.add(createHeadingItem(Localizer.getString("productdetail_additive_articles_heading")));
-            items.add(createRecommendationItem(additiveRecommendations));
+        for (Section section : Section.values()) {
+            List<Recommendation> recommendations = new ArrayList<>();
+            for (GetSingleProductDataResponse.Link link : response.getLinks())
+                if (link.getType() == section.linkType)
+                    recommendations.add(toRecommendation(link, section));
+
+            if (recommendations.size() > 0) {
+                items.add(createHeadingItem(section));
+                items.add(createRecommendationItem(recommendations));
+            }
         }
 
         return items;
